The liked-posts list can only show the rows it was built with. There is no way to hand it another page, refresh it or drop a post whose like was withdrawn. A list without posts is simply blank unless the caller slips in a placeholder entry, and that placeholder takes a single grid column like any post.

Let the list take a fresh first page, further pages and single removals, updating the list it was given. Once nothing is left after such an update, it should show the empty row itself. Empty rows should span the full grid width. Screens that only construct it should otherwise behave as today.

Today the adapter takes its list in the constructor, keeps the reference in mData and never touches it again. getItemCount answers zero for null and otherwise the size of the list, and getItemViewType asks the model at that position for its type. Whatever the list holds is what appears, and any change to it has to be made and announced from outside.

That is thin for a list of liked posts. Such a list probably arrives in pages, and a post probably has to leave it when its like is withdrawn. A caller can alter its own list and call the notify methods, but then every caller has to work out the insertion index and decide what happens when the last post goes. Those are row questions, and this class is the one that answers row questions.

The empty state shows the gap best. With an empty list getItemCount returns 0, so the screen is blank. The EmptyHolder branch runs only if someone puts a model whose type is SQUARE_NULL into the data. Yet that holder's setData takes no argument, so the row needs no model at all. The adapter can therefore produce it from the count and the view type alone, without building a fake SquarePersonalLikeModel whose construction I would have to guess at.

The obvious shortcut is to return 1 from getItemCount whenever the list is empty. I reject it because it would change what existing callers get. SquareLikeListActivity constructs the adapter with a list, and that list is probably still empty while the first request runs. The placeholder would then claim there are no likes before anyone knows. Worse, a caller that announces an insertion into an empty list would disagree with the adapter about the previous row count.

So I want a flag, mLoaded, that starts false and becomes true only when a page is taken in or a post is removed through the new methods. The placeholder appears when mLoaded is set and mData is empty. A screen that only uses the constructor never sets it, so its row count and types come from the same expressions as now. The flag also implies that mData is not null, because both ways of setting it go through a real list.

For the pages I add showFirstPage and addPage. Both work on the list the adapter already holds instead of swapping in a new one, since the activity keeps handing over its own list and may go on reading it. The price is that the caller must not add the same posts itself, and that the list has to be modifiable; the comment on the methods says so. If the constructor got null, showFirstPage creates a list at that point.

There is one trap in replacing contents in place: a caller may pass back the very list the adapter holds. Clearing it first would then wipe the page before it is copied. showFirstPage therefore takes a copy before it clears anything. It finishes with notifyDataSetChanged, because every row may differ and the previous state may have been the adapter's own placeholder, which corresponds to no entry in mData.

addPage has two situations to separate. If posts are already there, it appends and reports only the inserted range, so the rows above stay put. If there are none, it behaves as a first page. That second test cannot just be an empty list, because a caller may have inserted a SQUARE_NULL model of its own, and appending below it would leave the placeholder sitting above real posts. hasPosts therefore looks for any row of another type. An empty extra page after existing posts does nothing.

Take a list with types 0, 1 and 2. At present the count is 3 and stays so until the caller changes the list. Under the new lines, addPage with two posts makes the count 5 and announces two rows from index 3. Now take a list holding one post. Today, if the caller removes it, the count falls to 0 and the screen is blank. With removePost(0), mData is empty, getItemCount returns 1 and getItemViewType(0) returns 3, which is SQUARE_NULL.

removePost reports a single removed row while anything remains. The remaining holders need no rebinding on account of shifted indexes, since the binding code hands them a context and a model but no position. When the list becomes empty I use notifyDataSetChanged, because the row count goes from one to one while the type changes. A position outside the list still throws from the list itself, so a click handler should check its adapter position first.

The span lookup currently returns 1 for everything, so in a two-column grid the placeholder would fill half the width. I return the layout manager's span count for SQUARE_NULL rows and keep 1 for posts. This also widens a placeholder supplied by a caller, which is intended; with one column nothing changes. Because the lookup now reads the data, I check the position against getItemCount first, so a layout query made after the list shrinks but before the next layout cannot run past its end.

Tests should pin down that a freshly constructed adapter with a null or empty list still reports 0 rows, and that showFirstPage with an empty page reports 1 row of type 3. They should also cover passing the held list back to showFirstPage, adding a page over a caller's placeholder, removing the middle and the last post, and the spans of both kinds of row in a grid of two columns. The insertion case should check the announced range as well as the count.

@@ -3,7 +3,9 @@
  * SquarePersonalAdapter but with the Like holders, plus an empty placeholder row. Each
  * SquarePersonalLikeModel names its row type, and onCreateViewHolder maps it to a layout and
  * holder. onBindViewHolder passes that holder the context and model, with no position. The list
- * comes in through the constructor and is bound as given; a null list shows nothing.
+ * comes in through the constructor and is bound as given; a null list shows nothing. Later pages
+ * and removals go through showFirstPage, addPage and removePost, which change that same list and
+ * show the empty row by themselves once it holds nothing.
  */
 package com.melmevio.go.adapter.square;
 
@@ -20,6 +22,7 @@
 import com.melmevio.go.holder.SquareTextLikeHolder;
 import com.melmevio.go.model.square.SquarePersonalLikeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquarePersonalLikeAdapter extends RecyclerView.Adapter {
@@ -35,6 +38,8 @@
 
     private List<SquarePersonalLikeModel> mData;
     private Context mContext;
+    // Set by the first page or removal; until then an empty list shows no rows at all.
+    private boolean mLoaded;
 
 
     public SquarePersonalLikeAdapter(Context context, List<SquarePersonalLikeModel> mData) {
@@ -42,14 +47,83 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces all rows with the given posts. Like addPage and removePost, this changes the list
+     * passed to the constructor, which must be modifiable; callers must not change it as well.
+     */
+    public void showFirstPage(List<SquarePersonalLikeModel> posts) {
+        // Copied before clearing, since posts may be the very list held here.
+        List<SquarePersonalLikeModel> page = new ArrayList<>(posts);
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        mData.addAll(page);
+        mLoaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts below the present ones, or shows them as the first page if there are none.
+     */
+    public void addPage(List<SquarePersonalLikeModel> posts) {
+        if (!hasPosts()) {
+            showFirstPage(posts);
+            return;
+        }
+        if (posts.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(posts);
+        notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Takes out the post at the given position; the empty row follows the last one.
+     */
+    public void removePost(int position) {
+        mData.remove(position);
+        mLoaded = true;
+        if (mData.isEmpty()) {
+            // The empty row takes the post's place, so the row count does not drop.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasPosts() {
+        if (mData == null) {
+            return false;
+        }
+        // A caller may have put an empty row of its own into the list.
+        for (SquarePersonalLikeModel row : mData) {
+            if (row.getType() != SQUARE_NULL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEmptyRowShown() {
+        return mLoaded && mData.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The model decides the row type, so the data list alone chooses each position's layout.
+        // The adapter's own empty row has no model; for every other row the model decides the type.
+        if (isEmptyRowShown()) {
+            return SQUARE_NULL;
+        }
         return mData.get(position).getType();
     }
 
@@ -60,7 +134,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every row, whatever its type, occupies one span.
+                // The empty row fills the whole width, every post occupies one span. The list may
+                // already be shorter than the last layout, hence the check of the position.
+                if (position < getItemCount() && getItemViewType(position) == SQUARE_NULL) {
+                    return layoutManager.getSpanCount();
+                }
                 return 1;
             }
         });
@@ -78,6 +156,7 @@
         if (holder instanceof SquareMoreLikeHolder) {
             ((SquareMoreLikeHolder) holder).setData(mContext, mData.get(position));
         }
+        // May be the adapter's own row, so mData must not be read for it.
         if (holder instanceof EmptyHolder) {
             ((EmptyHolder) holder).setData();
         }
